CashoutSuccessComponent.create only works with the exact context that a component factory was registered for. Passing a wrapped version of that context, such as a themed one, does not find the registration. Wrapped contexts should work too, so that themed screens can use it.

At present create passes its argument straight to buildComponent, and the header comment says that a component factory must be registered for that context beforehand. A ContextThemeWrapper around a registered activity is a different object from the activity, so the registry most likely has no entry for it and the build fails, even though the activity underneath is set up correctly. CashoutCancelSuccessController and CashoutSuccessFragment both pass appContext. That context probably is the registered one, so the gap matters to any caller that holds a themed context instead.

I resolve the context in create, before buildComponent runs. The alternative is to repeat the search at each provider lookup, but then different providers could end up keyed by different contexts. Resolving once gives the whole build a single key, and all wrappers that resolve to one activity then share the providers cached for that activity. The cost is that those providers belong to the activity and not to the wrapper, so the wrapper's theme does not reach them. That fits providers that are scoped to an activity.

The search starts at the given context and follows baseContext through each ContextWrapper. It stops at the first context that has a factory or already has cached components. Checking the cache as well means that a context whose components are cached keeps its own entry, even if its factory is gone. If nothing in the chain is known, registeredContext returns the original argument, so buildComponent receives what it receives today and an unregistered context still fails in the same way.

Take an activity A with a registered factory. create(A) passes A to buildComponent both before and after the change. For create(ContextThemeWrapper(A, theme)), buildComponent gets the wrapper today, whereas with the search it gets A. A test should pin down both cases, a doubly wrapped A, a wrapper that has its own factory and so must win over A, and a chain with no registration at all. The header comment has to state the relaxed precondition.

@@ -6,11 +6,13 @@
  * hands all six to a TransactionComponent builder and wraps the result in a
  * CurrencyInjectorComponent. Both registries are shared singletons, so each provider is created at
  * most once per context, or once per process, and is reused by the other components in this
- * package. A component factory must be registered for the context before create is called.
+ * package. A component factory must be registered for the context, or for a context that it wraps,
+ * before create is called.
  */
 package com.velvabex.currency.presentation.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
 import com.velvabex.base.di.component.dependency.CoreDependencies
@@ -131,12 +133,28 @@
         }
 
         /**
+         * Finds the nearest context, starting with the given one and going through the contexts it
+         * wraps, that has a factory or cached components. Falls back to the given context.
+         */
+        private fun registeredContext(context: Context): Context {
+            val registry = ActivityComponentRegistry.instance
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (registry.factoriesByActivity[candidate] != null || registry.componentsByActivity.containsKey(candidate)) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
+        /**
          * Builds a new component on every call. The providers inside it are the cached ones after
-         * the first call for the same context.
+         * the first call for the same context, or for another wrapper of the same registered one.
          */
         fun create(context: Context): CashoutSuccessComponent {
             val builder = CurrencyInjectorComponent.builder()
-            builder.setComponent(buildComponent(context))
+            builder.setComponent(buildComponent(registeredContext(context)))
 
             return builder.build()
         }
